Every "external player" action in the app opens a screen of the separate com.live.ayatvplayer app. When that app is not installed, or lacks the expected screen, Android throws ActivityNotFoundException, and nothing here catches it. Tapping a match, channel or movie that is set to play externally then crashes the app.

Instead, when the external player cannot be started, the same content should open in the app's built-in player, with the same link, user agent or channel ID. When the external app is present, nothing should change.

Play comes in pairs. Each "Interal" method builds an explicit intent for an activity inside this app. Each "Externe" method builds an intent for the activity of the same name under com.live.ayatvplayer, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. The doc comment on playMultiServerExterne already admits the gap: if the other package is not installed, startActivity throws ActivityNotFoundException and the method does not catch it. The other three Externe methods share the same final line, so they have the same gap. The adapters call these methods straight from click handling, so the exception probably escapes to the main thread and takes the whole app down.

The fix belongs in this class, because the class already knows how each external screen maps to an internal one. playMultiServerExterne and playMultiServerInteral both send "channelsID" with onStream "on". m3u8Externe and m3u8Interal both send "link", onStream "off" and "userAgent", and the comment in m3u8Externe even says the extras match so both players see the same keys. youtubeExterne and webExterne send "link", just like their Interal twins. So the fallback is simply the twin method called with the same arguments. The internal activity gets exactly what it gets today when a caller picks internal playback directly.

To detect the failure I want one small private helper that tries context.startActivity on the external intent, returns true on success, and returns false when it catches ActivityNotFoundException. Each Externe method then calls its Interal twin when the helper returns false. I could instead ask PackageManager beforehand, with resolveActivity or getPackageInfo. But since Android 11, package visibility rules hide other apps unless the manifest declares them in a queries block. Then a pre-check would report the player as missing even when it is installed, and external playback would silently stop working. Catching the exception that startActivity actually throws has neither that problem nor a race between the check and the launch. It also adds no manifest change or new dependency, only the ActivityNotFoundException import from android.content.

I catch only ActivityNotFoundException. A SecurityException, for example from an activity the other app does not export, is a different situation. Hiding it behind a fallback would change what callers see beyond what the task asks, so it keeps propagating as it does today. When the external app is installed, the helper runs the same startActivity with the same intent, flags, data and extras, so that path behaves exactly as now.

One edge case needs attention. The Interal methods add no NEW_TASK flag, and their comment says the caller should pass an Activity context. Through the fallback, an Externe caller now inherits that requirement whenever the other app is missing. The adapters pass getContext() or a stored ctx, which are probably the hosting activities, so this should hold. But the requirement has to be written down, so I extend the Interal comment to say so. A caller with a non-Activity context and no external app would now get a different exception, AndroidRuntimeException, instead of ActivityNotFoundException. Before, it crashed anyway, so no working case gets worse. I keep using the context argument, not the stored field, matching both the rest of the class and the existing comment.

The comments have to be mended too. The header comment gains a sentence about the fallback. The playMultiServerExterne doc no longer claims the exception escapes; it now says the method falls back to playMultiServerInteral. The helper gets its own short doc explaining the boolean. The youtubeExterne comment about putting the URL in both the data and the "link" extra stays true and stays.

Take an example. m3u8Externe(ctx, "a.m3u8", "ua") is called on a device without the player app. Today the intent targets com.live.ayatvplayer.player.PlayerActivity, startActivity throws ActivityNotFoundException, and the click handler crashes. With the helper, the exception is caught and the helper returns false. m3u8Interal(ctx, "a.m3u8", "ua") then opens this app's PlayerActivity with link "a.m3u8", onStream "off" and userAgent "ua". Similarly, playMultiServerExterne(ctx, "12") on such a device opens the internal PlayerActivity with channelsID "12" and onStream "on" instead of crashing. On a device with the player app installed, both calls start the external activity just as today, and the internal one is never touched.

None of the public signatures change. All four Externe methods still return void and take the same parameters, so every adapter call compiles and behaves as before whenever the external app is present. The only difference callers notice is that a missing external player now opens the built-in screen instead of throwing.

A test should pin both branches, probably with Robolectric's shadow package manager or an instrumented test. With the external package absent, calling each Externe method should record a started intent whose component is the internal activity, carrying the same extras as the matching Interal call. With the package present, the started intent should target com.live.ayatvplayer, keep FLAG_ACTIVITY_NEW_TASK, carry the URL as data for every Externe method except playMultiServerExterne, and no internal activity should be started.

@@ -4,10 +4,13 @@
  * of the same name in the separate com.live.ayatvplayer package, adding NEW_TASK and also putting
  * the URL in the intent data. Multi-server playback sends "channelsID" with onStream "on", m3u8
  * sends "link" and "userAgent" with onStream "off", and the Ytb and web players receive only
- * "link".
+ * "link". When com.live.ayatvplayer is not installed, or lacks the wanted activity, each
+ * "Externe" method falls back to its "Interal" twin with the same arguments, so the screen still
+ * opens inside this app.
  */
 package com.live.ayatv.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +27,21 @@
     public Play(Context context) { this.context = context; }
 
     /**
+     * Starts an activity of com.live.ayatvplayer. Returns false instead of throwing when the package
+     * is not installed or does not have the activity, so the caller can fall back.
+     */
+    private boolean startExterne(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the context argument, not the stored field. If com.live.ayatvplayer is not installed,
-     * startActivity throws ActivityNotFoundException, and this method does not catch it.
+     * opens the in-app player through playMultiServerInteral instead.
      */
     public final void playMultiServerExterne(Context context, String channelsID) {
         Intent intent = new Intent();
@@ -34,11 +50,16 @@
         // activity in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("channelsID", channelsID);
-        intent.putExtra("onStream", "on"); context.startActivity(intent); }
+        intent.putExtra("onStream", "on");
+        if (!startExterne(context, intent)) {
+            playMultiServerInteral(context, channelsID);
+        }
+    }
 
     /**
      * Adds no NEW_TASK flag, so the caller should pass an Activity context, since Android rejects
-     * such a launch from most other contexts.
+     * such a launch from most other contexts. The "Externe" methods fall back to these methods, so
+     * the same holds for their callers whenever the other app is missing.
      */
     public final void playMultiServerInteral(Context context, String channelsID) {
         context.startActivity(new Intent(context, PlayerActivity.class).putExtra("channelsID", channelsID)
@@ -50,7 +71,11 @@
         // The URL goes in both the intent data and the "link" extra, so the receiving activity can
         // read it either way.
         intent.setData(Uri.parse(url));
-        intent.putExtra("link", url); context.startActivity(intent); }
+        intent.putExtra("link", url);
+        if (!startExterne(context, intent)) {
+            youtubeInteral(context, url);
+        }
+    }
 
     public final void youtubeInteral(Context context, String url) {
         context.startActivity(new Intent(context, YtbPlayerActivity.class).putExtra("link", url)); }
@@ -59,7 +84,11 @@
         intent.setComponent(new ComponentName("com.live.ayatvplayer", "com.live.ayatvplayer.player.PlayerWebActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        intent.putExtra("link", url); context.startActivity(intent); }
+        intent.putExtra("link", url);
+        if (!startExterne(context, intent)) {
+            webInteral(context, url);
+        }
+    }
 
     public final void webInteral(Context context, String url) {
         context.startActivity(new Intent(context, PlayerWebActivity.class).putExtra("link", url)); }
@@ -78,5 +107,9 @@
         intent.putExtra("link", url);
         // The extras match m3u8Interal, so both player apps see the same keys.
         intent.putExtra("onStream", "off");
-        intent.putExtra("userAgent", userAgent); context.startActivity(intent); }
+        intent.putExtra("userAgent", userAgent);
+        if (!startExterne(context, intent)) {
+            m3u8Interal(context, url, userAgent);
+        }
+    }
 }
